The activity tracker knows which activities are visible, but it can only be asked, and only whether something other than a given activity is showing. Code that must act when the user leaves the app or comes back, such as pausing work or refreshing data, has no way to be told and would have to poll. Let interested code be told once when the app as a whole comes to the foreground and once when it goes to the background, and let it ask for the current state. Moving between the app's own screens or rotating the device must not count as leaving. Existing answers stay unchanged.

The tracker already holds what this feature needs. onStarted finds the record of the activity and writes its started value, and onDestroyed takes the record out of the list. What is missing is the step from one activity's state to the state of the app. After the value is written nothing else happens, so the moment when the last visible activity stops passes without anybody being able to notice it.

The only question about visibility that can be asked today is hasForegroundActivity, which takes an activity to leave out. That suits BaseSplashActivity, which passes itself to learn whether another screen is up. It does not suit a component with no activity of its own, and it only answers at the instant of the call. A component that wants the transition would have to ask on a timer, and would still miss a short trip to the background.

I want the holder to remember one more thing, whether the app is in the foreground, and to compare that with the started records after each lifecycle event. When the two differ it stores the new value and tells the registered listeners. Because the comparison is against the remembered value, a listener hears about changes only. A second start while the app is already in front finds true equal to true and stays silent.

The alternative the code suggests is a plain counter, raised on start and lowered on stop. I prefer not to have it. onStarted tolerates an activity with no record, and a counter would have to treat that case separately or drift away from the records. Recomputing from the list costs a walk over a handful of entries and cannot disagree with the flags it is derived from. hasForegroundActivity can do that walk: given null it leaves out no live activity, so it answers for the whole app. I will say so in its comment, since the holder itself will now rely on it.

Take the ordinary case of two screens, A visible and B opened on top. The platform starts B before it stops A. On B's start the remembered value is true and the computed value is true, so nothing is sent. On A's stop B is still started, so the result is again true. If the user then presses home, B stops, the computed value is false, the remembered one becomes false, and listeners get one call with false. Under the present lines the same three events only set started to true, false and false on the records.

Rotation is the case that breaks the naive version. With a single visible activity the platform stops and destroys the old instance before the new one is started, so for a moment no record is started at all. Recomputing there would send false and then, straight afterwards, true. Activity.isChangingConfigurations tells this stop apart from a real one, so on a stop or destroy where it returns true I skip the comparison. The remembered value stays true, the new instance starts, the computed value is true, and no listener hears anything.

Skipping the comparison leaves one gap to close. If the recreated activity finishes itself before it is ever started, no start or stop event follows, and the remembered value would stay true with nothing on screen. That is why onDestroyed needs the comparison too. The new instance is destroyed without a configuration change, the computed value is false, and the background call goes out then. For an activity that was stopped normally before its destruction the comparison finds no difference and does nothing.

A consequence worth writing down is that the two answers can differ during a recreation. hasForegroundActivity reads the records directly and is false in that gap, as it is today, while the app-wide state stays true. I do not want to smooth over the older method, because its callers get a certain answer now and nothing here gives a reason to change it. A remark in its comment is enough.

The lock needs some care. onStarted and onDestroyed are synchronized methods at present, and calling listeners from inside them would run foreign code while holding the class lock. A listener that waits for another thread which in turn asks the holder something would then deadlock. So the record update and the comparison each take the lock in a block, and the calls to listeners happen after it is released. The two steps being separate does no harm, since the comparison always reads the records as they are at that moment, and lifecycle events probably all arrive on the main thread anyway.

Listeners may well unregister themselves from within their own call, so I go over a copy of the list made under the lock. Registering the same listener twice should not lead to two calls, so a repeated registration is ignored. Registering does not trigger a call with the current state. Whoever needs it can ask, and the contract stays simple: a call means a change. The holder keeps strong references, which matters for a listener that belongs to a screen, so the comment on registration should say that it has to be removed again.

For existing code nothing moves. onStarted and onDestroyed keep their names, parameters and package access, so ActivityCallbacks calls them as before, and the records receive the same updates in the same order. With no listener registered the only additional effect is the remembered value. The comment on the class should mention the new duty, because the holder no longer merely keeps records.

A test should pin down the transitions rather than the bookkeeping. Starting the first activity gives one call with true; starting a second and stopping the first gives none; stopping the second gives one call with false. A stop, destroy, create and start sequence with a pending configuration change should give no call and leave the state true throughout. A further case should destroy the recreated instance before it starts and expect a single false. Finally, a listener that removes itself during its call should hear that change and not the next, while another one registered beside it hears both.

@@ -9,13 +9,16 @@
 
 /**
  * The activity tracker, fed by ActivityCallbacks: one record per live activity, bottom to top,
- * each with an id that ActivityStack and the view-controller ids share.
+ * each with an id that ActivityStack and the view-controller ids share. From the records it also
+ * derives whether the app is in the foreground, and tells listeners when that changes.
  */
 public class ActivityHolder {
 
     private static final List<ActivityStack.Entry> records = new ArrayList<>();
     private static int nextId = 1;
     private static int mainTaskId = -1;
+    private static final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+    private static boolean foreground;
 
     /**
      * A tracked activity: its id, its class and, while it lives, the activity itself.
@@ -37,6 +40,17 @@
         }
     }
 
+    /**
+     * Told when the app as a whole enters or leaves the foreground. Moving between activities
+     * of the app, or recreating one for a configuration change, is not reported.
+     */
+    public interface ForegroundListener {
+        /**
+         * Called on the thread of the lifecycle event, without the tracker's lock held.
+         */
+        void onForegroundChanged(boolean foreground);
+    }
+
     static synchronized void onCreated(Activity activity) {
         if (mainTaskId == -1) {
             mainTaskId = activity.getTaskId();
@@ -44,15 +58,46 @@
         records.add(new ActivityStack.Entry(nextId++, activity));
     }
 
-    static synchronized void onStarted(Activity activity, boolean started) {
-        ActivityRecord record = getEntry(activity);
-        if (record != null) {
-            record.started = started;
+    static void onStarted(Activity activity, boolean started) {
+        synchronized (ActivityHolder.class) {
+            ActivityRecord record = getEntry(activity);
+            if (record != null) {
+                record.started = started;
+            }
+        }
+        // An activity stopped for a configuration change is about to be started again.
+        if (started || !activity.isChangingConfigurations()) {
+            updateForeground();
         }
     }
 
-    static synchronized void onDestroyed(Activity activity) {
-        records.remove(getEntry(activity));
+    static void onDestroyed(Activity activity) {
+        synchronized (ActivityHolder.class) {
+            records.remove(getEntry(activity));
+        }
+        // Covers a recreated activity that finishes before it is ever started.
+        if (!activity.isChangingConfigurations()) {
+            updateForeground();
+        }
+    }
+
+    /**
+     * Compares the remembered foreground state with the records and reports a difference.
+     */
+    private static void updateForeground() {
+        boolean current;
+        List<ForegroundListener> listeners;
+        synchronized (ActivityHolder.class) {
+            current = hasForegroundActivity(null);
+            if (current == foreground) {
+                return;
+            }
+            foreground = current;
+            listeners = new ArrayList<>(foregroundListeners);
+        }
+        for (ForegroundListener listener : listeners) {
+            listener.onForegroundChanged(current);
+        }
     }
 
     static synchronized ActivityStack.Entry getEntry(Activity activity) {
@@ -106,7 +151,8 @@
     }
 
     /**
-     * True when an activity other than the given one is started (visible).
+     * True when an activity other than the given one is started (visible). Given null, any live
+     * activity counts. Unlike isInForeground, this is false while the only one is recreated.
      */
     public static synchronized boolean hasForegroundActivity(Activity self) {
         for (ActivityStack.Entry entry : records) {
@@ -116,4 +162,26 @@
         }
         return false;
     }
+
+    /**
+     * True while the app is in the foreground, also while its visible activity is recreated
+     * for a configuration change.
+     */
+    public static synchronized boolean isInForeground() {
+        return foreground;
+    }
+
+    /**
+     * Registers a listener for later changes; the current state is not reported. The listener
+     * is held strongly until it is removed. Registering it again has no effect.
+     */
+    public static synchronized void addForegroundListener(ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public static synchronized void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
 }
